The second half of the CPR slot test, where the user ends a slot while the kit keeps streaming, can pass without proving what its comments claim. Cancelling the first result screen is never checked, so the later wait for a result can be met by the old screen. The slot is never shown to be open. Nothing checks that the save is really held, or that there is only one result. A failure while the save is held leaves the shared background executor blocked. The row count is also read only once. These checks should be made real.

The test runs two CPR slots in one method. The first ends on its own after one cycle and is checked in detail. The second is meant to show that a slot ended by the user, while packets keep arriving, is saved once and gives one result. The comment on that part says so directly: "saved once, one result". The checks that follow prove much less than that.

The first gap is right after the result cancel button is pressed. There is only an `idle(300)`, and nothing confirms that the first result screen has gone. Later the test calls `AppDriver.waitFor` until `fragment_cprtraining_result_main_score_textview` is not null. If cancel did not remove the first result fragment, that wait would pass at once on the stale view. It would then say nothing about whether the user-ended slot produced a result. So I assert that the view is null after the cancel. Then the later wait can only be satisfied by a new result.

The second gap is after the start button is pressed for the second slot. The test idles three seconds and then presses `fragment_cpr_training_slot_close_imagebutton`. It never checks that the slot screen actually opened. The first part of the test already uses `fragment_cpr_training_slot_cycle_number_textview` to show that no slot opened without a kit. The mirror check, assertNotNull on the same id, shows that this slot did open. While the slot is live I also assert that the row count is still `before + 1`. The comment on the first slot says it is "saved, then the result", which means the save belongs to the end of a slot. A row appearing mid-slot would therefore already be a double save.

The third gap is the latch. The blocker is put on `AsyncTask.SERIAL_EXECUTOR`, and then the test clicks the dialog's positive button and idles. If anything in between throws, `slowSave.countDown()` is never reached. The blocker then waits forever, and every later task on that serial executor in the same process queues behind it. The empty catch only covers interruption, and nothing interrupts it. I wrap the click and the held period in try/finally so the latch always opens. I prefer this to a timed `await`. A timeout would let the save slip through early on a slow machine and quietly weaken the very ordering the test depends on.

While the save is held, the test does not check that it is held. It only says so in comments. Inside the try block, after the 500 ms idle, I assert two things: the row count is still `before + 1`, and the result text view is null. That pins the claim "the save waits behind this while packets come". It also shows that the result comes only after the save, just as the first slot does. `rows` runs its query on its own plain thread through a FutureTask, not on the serial executor, so it does not deadlock behind the blocker. That holds as long as Room runs a synchronous DAO call on the calling thread, which is probably so. The comment that begins "Released only after 500 ms of idle" still holds, because the release still comes after that idle. It now sits in the finally block, and I reword it a little to say so.

The fourth gap is the final check. It reads the row count once, after half a second of real sleep and a second of idle. The kit keeps streaming `forever()`, so a late duplicate save, triggered by a packet after the stop, could land after that single read. I keep the existing assertion unchanged. After it, I sleep again, idle three more seconds, and assert that the count is still `before + 2`. I also assert that the newest row has `device_name` "Kit C". That is the one field I can state for this slot from the test's own set-up. Cycle count and score for a user-ended slot after ten compressions are not given anywhere in these lines, so I do not guess them.

"One result" also needs a check of its own. `findViewById` returns the first match, so it cannot tell one result fragment from two stacked ones. I add a small private helper that walks the activity's decor view and counts views carrying a given id, recursing through `ViewGroup` children. The test asserts that the count of result score views is exactly 1, both right after the result appears and again after the extra streaming time. The helper is private and lives beside `rows`, so nothing outside the test depends on it. It needs imports for `View` and `ViewGroup`, and `assertNotNull` has to join the static asserts.

Here is an example. Suppose the result cancel button only hid the first result fragment instead of removing it. Today the second `waitFor` returns at once. The row count might still reach `before + 2` once the latched save runs, so the test passes. With the new lines, the assertNull after cancel fails straight away and names the real fault.

A second example: suppose a packet that arrives after the user's stop starts a second save. Today, if that save lands after the single read, the count is `before + 2` and the test passes. A third row then appears later without anyone noticing. With the new lines, the read after the extra wait sees `before + 3` and fails. If the duplicate also pushes a second result fragment, the view count of 2 fails as well.

There are some edge cases to weigh. The count helper starts from `main.getWindow().getDecorView()`, so it only sees the activity's window. The end dialog lives in its own window, but it holds no result views, so that does not matter. Hidden but attached fragments would still be counted, and that is what I want. The try/finally does not change what happens when all goes well: the latch opens at the same point, after the same 500 ms idle.

No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass. The first slot's checks and the `rows` helper stay as they are. The new waits add a few seconds of looper time and half a second of real sleep to a test that already runs for about twenty simulated seconds. That cost is fine for closing a false pass.

What the test now pins down is this. The first result closes on cancel. The second slot really opens and saves nothing while live. Its save is truly held by the latch, with no result shown before it. Exactly one row and one result appear for the user-ended slot, and they stay at one while the kit keeps streaming. A failure anywhere in the held stretch can no longer leave the serial executor blocked for whatever runs next.

@@ -12,12 +12,15 @@
 import static fenvarel.android.imlabworld.com.heartisensestudent.AppDriver.idle;
 import static fenvarel.android.imlabworld.com.heartisensestudent.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -88,11 +91,16 @@
         // A second slot, ended by the user while the kit keeps streaming: saved once, one result.
         main.findViewById(R.id.fragment_cprtraining_result_cancel_imagebutton).performClick();
         idle(300);
+        // The first result must be gone, or the later wait for a result could be met by it.
+        assertNull(main.findViewById(R.id.fragment_cprtraining_result_main_score_textview));
         // forever keeps the kit streaming, so packets are still arriving when the user ends the
         // slot.
         manikin.play(new ManikinPlan().compressions(10, 55, 110, 0).forever());
         main.findViewById(R.id.fragment_training_add_kit_start_kit_button).performClick();
         idle(3000);
+        // The slot is open and, while live, has saved nothing beyond the first slot's row.
+        assertNotNull(main.findViewById(R.id.fragment_cpr_training_slot_cycle_number_textview));
+        assertEquals(before + 1, rows(main).size());
         main.findViewById(R.id.fragment_cpr_training_slot_close_imagebutton).performClick();
         idle(100);
         assertTrue(dialogTexts(), dialogTexts().contains("End"));
@@ -102,11 +110,18 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { slowSave.await(); } catch (InterruptedException e) { }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
-        // Released only after 500 ms of idle, so packets have been handled while the save was
-        // held.
-        slowSave.countDown();
+        try {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(500);
+            // While held, the slot is not saved yet and, as with the first slot, no result is shown
+            // before the save.
+            assertEquals(before + 1, rows(main).size());
+            assertNull(main.findViewById(R.id.fragment_cprtraining_result_main_score_textview));
+        } finally {
+            // Released only after 500 ms of idle, so packets have been handled while the save was
+            // held; released even on failure, so the serial executor is never left blocked.
+            slowSave.countDown();
+        }
         AppDriver.waitFor(() -> main.findViewById(R.id.fragment_cprtraining_result_main_score_textview) != null);
         // A real sleep gives background threads time to finish, which idle alone, advancing only
         // the looper, does not.
@@ -115,6 +130,31 @@
         // Exactly two new rows shows the user-ended slot was saved once despite the packets that
         // kept arriving.
         assertEquals(before + 2, rows(main).size());
+        assertEquals("Kit C", rows(main).get(0).device_name);
+        // findViewById stops at the first match, so count to show a single result screen.
+        assertEquals(1, countViews(main, R.id.fragment_cprtraining_result_main_score_textview));
+        // The kit is still streaming; more time must bring neither a late second save nor a second
+        // result.
+        Thread.sleep(500);
+        idle(3000);
+        assertEquals(before + 2, rows(main).size());
+        assertEquals(1, countViews(main, R.id.fragment_cprtraining_result_main_score_textview));
+    }
+
+    /** How many views in the activity's window carry the given id. */
+    private static int countViews(MainActivity main, int id) {
+        return countViews(main.getWindow().getDecorView(), id);
+    }
+
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** The saved results, newest first; Room refuses the main thread. */
